A key press in PTTBaseActivity is routed afresh for every event it produces. If the visible fragment changes, or the button settings are reloaded, while a key is held, the down can go to one receiver and the repeats, long press and release to another. A talk button can then lose its release, and a new screen can react to the end of a press it never saw begin. Whoever takes a press should get the rest of it, and no other fragment or button handler should. Presses nobody has taken should route as they do today.

The three key callbacks work out a receiver independently for each event. Each reads currentFragment, offers the event to it if it is a BaseFragment, and only then, with an active service, goes through consumedByHandler. None of them remembers what an earlier callback decided. That is harmless while the screen stands still between down and up. It goes wrong when something changes in between, and on a push-to-talk screen a key is often held for many seconds.

The worst case concerns the talk button. Suppose key code 188 belongs to the first handler and fragment A is showing. A declines the down, the handler accepts it, and onKeyDown returns true. While the key is held, fragment B replaces A, and B's handleKeyUp accepts 188. Today onKeyUp asks B first, gets true and returns, so the handler never learns of the release. It probably goes on treating the button as pressed, which for this kind of button probably means the floor stays taken.

The mirror case is milder but easier to hit. A fragment accepts a down and reacts by opening another screen. The release then goes to the new fragment, which may act on key-up alone and so perform an action the user never asked for. If the new fragment declines it, the handlers are offered a release whose down they never received.

Reloading the settings is a third route to the same fault. loadButtons clears keyHandlers and builds new ones, and DevicesSettingsFragment triggers this through reloadSettings. If the talk key has been moved to another code while the old button is down, no handler in the new list has the old code, and the release probably matches nothing.

The cause is the same each time: a press is a sequence of events, and the code treats each one as unrelated to the last. So I keep one record per held key code, naming either the fragment or the KeyHandler that took the press. I write it when a down is accepted, consult it for everything that follows, and drop it on the up. In the example, the release of 188 finds the handler in the record and goes straight to it, and B is never asked.

One smaller alternative would be to ask the handlers before the fragment. That would protect the talk button but reverse a priority fragments may rely on, and it would do nothing for two fragments or a reload. Another would be to send a made-up release to the handlers whenever the fragment changes. That would cut off a user who is still holding the button and talking, which is worse than the fault. Remembering the receiver leaves the first decision exactly where it is today.

Since the callbacks share the fragment and handler stages almost word for word, I move those stages into one private routine, with the fragment method passed in as a lambda. Repeating the bookkeeping three times would invite the copies to drift apart. The later stages differ, so they stay in the callbacks: onKeyDown falls back to volume and the superclass, onKeyLongPress stops at adjustVolume, and onKeyUp goes to super. The held-floor check also stays in each, still after the receivers have been asked.

An owner may decline a later event, for instance a fragment that takes the down and returns false for the up. The event then goes on to the floor check and the usual fallback, but not to another fragment or to the handlers. That is a deliberate difference from today, because those others never saw the down. If nobody took the down, there is no record, and the release is offered to the visible fragment and then to the handlers as before.

The owning fragment may be gone by the time the key comes up. Calling handleKeyUp on a fragment that is no longer added risks a failure inside it, and passing the event to its successor is the very leak I want to stop. So the remainder of that press is swallowed. A fragment that is merely hidden but still added does receive its release, since it may need it to finish what it began. Whether a fragment that grabs the talk key also lets go of it when removed still has to be checked.

For a handler I keep the condition that the service is active. Today an inactive or missing service means the handlers are not consulted, and KeyHandler.handle probably leans on the service, so delivering a late release there could do harm. The record is still dropped on that up. Because the record holds the handler object itself, clearing keyHandlers no longer matters to a key already held: the old handler gets its release, and the next press uses the new list.

Records must not outlive their press. A release may never arrive here, because a focused view can take it first, and the next press must not inherit the old receiver. A down with repeat count 0 therefore discards any record for its key code. I do this from dispatchKeyEvent for every key, ahead of the views, and again in the shared routine in case something calls onKeyDown directly. A repeat, with a count of 1 or more, keeps the record. onDestroy empties the records so no fragment is held longer than needed.

dispatchKeyEvent needs the same treatment, because it has its own shortcut: left and right DPAD events go straight to a CallListFragment without reaching the callbacks. Today a left press that begins in another fragment and ends with the call list showing gives the call list a release on its own. Under the new rule the shortcut looks at the record first. If the call list owns the press, it gets the rest while it is added; if something else owns it, the event goes through normal dispatch to that owner. The shortcut still returns the call list's own answer for a down and false for an up.

Existing callers should see nothing unexpected. ConfirmMediaMessageSendActivity overrides onKeyDown and calls the superclass version, and when it handles a down without doing so, no record is made and the release follows the old path. consumedByHandler keeps its signature and result, because subclasses may use it; it now rests on a private helper that returns the accepting handler.

Tests should use a stub fragment and handler and assert who received which event. The main ones are a fragment swap between a handler's down and its up, a swap after a fragment's down, loadButtons during a held press, and an owner removed before the release. I would also pin a second initial down for the same code reaching the currently visible fragment, an untaken press routing as before, and a DPAD press that starts on one side of a call list change and ends on the other.

@@ -3,10 +3,12 @@
  * routes key events between the visible fragment, the PTT key handlers and the volume controls.
  * connectService starts and binds the service. serviceConnection then stores the binder's service
  * and runs initLicense, and calls onServiceReady unless the activity is finishing; onServiceReady
- * builds keyHandlers from the button preferences. Key callbacks first offer the event to the
- * fragment found by findCurrentFragment. While the service is active they then try keyHandlers and
- * swallow keys while the floor is held, before falling back to volume handling. serviceIntent
- * serves as the bound flag shared by onPause, onDestroy and the connection callback.
+ * builds keyHandlers from the button preferences. Key callbacks first offer a new press to the
+ * fragment found by findCurrentFragment and, while the service is active, then to keyHandlers.
+ * Whoever accepts the down is remembered in keyPresses and alone receives the repeats, long press
+ * and release of that press. What is not accepted is swallowed while the floor is held, before
+ * falling back to volume handling. serviceIntent serves as the bound flag shared by onPause,
+ * onDestroy and the connection callback.
  */
 package com.dornefen.ptt
 
@@ -97,6 +99,17 @@
      * that order, and the first one that accepts the event wins.
      */
     val keyHandlers = mutableListOf<KeyHandler>()
+
+    /**
+     * The receiver that took a key press: either a fragment or a key handler, never both.
+     */
+    private class KeyPress(val fragment: Fragment? = null, val handler: KeyHandler? = null)
+
+    /**
+     * Held keys by key code, each with the receiver that accepted it. A key nobody accepted has no
+     * entry. An entry is dropped on key-up, or at the latest by the next initial down of its key.
+     */
+    private val keyPresses = mutableMapOf<Int, KeyPress>()
 
     /**
      * Recomputed on every read by walking the fragment tree, so it reflects whatever is visible
@@ -338,6 +351,8 @@
             License.getInstance()
             val pttPreferences = PttPreferences.getInstance(this)
             val prefs = pttPreferences.prefs
+            // A key that is held right now keeps its old handler through keyPresses, so that
+            // handler still gets the release.
             keyHandlers.clear()
             // ptt
             val pttKey = pttPreferences.pttButtonKeyCode
@@ -370,12 +385,91 @@
      * Stops at the first handler that returns true. With an empty list, every event returns false.
      */
     fun consumedByHandler(event: KeyEvent): Boolean {
+        return offerToHandlers(event) != null
+    }
+
+    /**
+     * Returns the first handler that accepts the event, or null when none does.
+     */
+    private fun offerToHandlers(event: KeyEvent): KeyHandler? {
         for (handler in keyHandlers) {
             if (handler.handle(event)) {
+                return handler
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds who took the press this event belongs to. An initial down starts a new press, so it
+     * first discards an entry whose release never arrived.
+     */
+    private fun ownerOf(event: KeyEvent): KeyPress? {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyPresses.remove(event.keyCode)
+        }
+        return keyPresses[event.keyCode]
+    }
+
+    /**
+     * Offers an event of a press without owner to the visible fragment and then, while the service
+     * is active, to the key handlers.
+     */
+    private fun offerToAnyone(event: KeyEvent, offer: (BaseFragment) -> Boolean): KeyPress? {
+        val fragment = currentFragment
+        if (fragment is BaseFragment && offer(fragment)) {
+            return KeyPress(fragment = fragment)
+        }
+        if (pttService?.isActive == true) {
+            val handler = offerToHandlers(event)
+            if (handler != null) {
+                return KeyPress(handler = handler)
+            }
+        }
+        return null
+    }
+
+    private fun offerToOwner(owner: KeyPress, event: KeyEvent, offer: (BaseFragment) -> Boolean): Boolean {
+        val fragment = owner.fragment
+        if (fragment != null) {
+            // The rest of a press whose fragment is gone is swallowed, so that the next fragment
+            // does not see a release without its down.
+            if (!fragment.isAdded) {
                 return true
             }
-        }
-        return false
+            return fragment is BaseFragment && offer(fragment)
+        }
+        // As for a new press, handlers are only asked while the service is active.
+        val handler = owner.handler
+        return handler != null && pttService?.isActive == true && handler.handle(event)
+    }
+
+    /**
+     * Shared by onKeyDown, onKeyLongPress and onKeyUp. offer calls the matching fragment method,
+     * and name is the callback's name for the log. Returns true when the event was accepted.
+     */
+    private fun routeKeyEvent(name: String, event: KeyEvent, offer: (BaseFragment) -> Boolean): Boolean {
+        val owner = ownerOf(event)
+        val taker = if (owner != null) {
+            owner.takeIf { offerToOwner(it, event, offer) }
+        } else {
+            offerToAnyone(event, offer)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            keyPresses.remove(event.keyCode)
+        }
+        if (taker == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            keyPresses[event.keyCode] = taker
+        }
+        if (taker.fragment != null) {
+            LogFile.logDebug(TAG, "PTTBaseActivity::$name intercepted by: ${taker.fragment}")
+        } else {
+            LogFile.logVerbose(TAG, "$name: Consumed floor key event: code=${event.keyCode}")
+        }
+        return true
     }
 
     open fun setActionBarTitle(title: String?) {
@@ -493,20 +587,29 @@
     }
 
     /**
-     * Left and right DPAD events go straight to a visible CallListFragment before normal dispatch.
-     * ACTION_UP is reported as unhandled even after handleKeyUp runs. Any other action falls
-     * through to super.
+     * Left and right DPAD events go straight to a CallListFragment before normal dispatch, if it
+     * took the press or if it is visible and nobody has taken the press. ACTION_UP is reported as
+     * unhandled even after handleKeyUp runs. Any other action falls through to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogFile.logDebug(TAG, "KEY_ " + event.keyCode + "")
+        // Looked up for every key, so an initial down discards a leftover entry even when a view
+        // then takes the event.
+        val press = ownerOf(event)
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            val currentFragment = currentFragment
-            if (currentFragment is CallListFragment) {
-                val callListFragment = currentFragment
+            // A press owned by anyone else, or by a fragment that is gone, takes the normal way
+            // to routeKeyEvent.
+            val target = if (press != null) press.fragment?.takeIf { it.isAdded } else currentFragment
+            if (target is CallListFragment) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    return callListFragment.handleKeyDown(event.keyCode, event)
+                    val taken = target.handleKeyDown(event.keyCode, event)
+                    if (taken) {
+                        keyPresses[event.keyCode] = KeyPress(fragment = target)
+                    }
+                    return taken
                 } else if (event.action == KeyEvent.ACTION_UP) {
-                    callListFragment.handleKeyUp(event.keyCode, event)
+                    keyPresses.remove(event.keyCode)
+                    target.handleKeyUp(event.keyCode, event)
                     return false
                 }
             }
@@ -603,24 +706,20 @@
         }
         // Releases the focus requested in onResume, using the same listener object.
         audioManager.abandonAudioFocus(audioFocusListener)
+        // Lets go of the fragments and handlers of keys that are still held.
+        keyPresses.clear()
         pttService = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         LogFile.logDebug(TAG, "PTTBaseActivity::onKeyDown: ${event}ptt=$pttService")
-        val currentFragment = currentFragment
-        if (currentFragment is BaseFragment && currentFragment.handleKeyDown(keyCode, event)) {
-            LogFile.logDebug(TAG, "PTTBaseActivity::onKeyDown intercepted by: $currentFragment")
+        if (routeKeyEvent("onKeyDown", event) { it.handleKeyDown(keyCode, event) }) {
             return true
         }
-        // With an active service, the key handlers are tried first. A held floor then swallows the
-        // key, and only after that are volume keys adjusted. Without an active service, MENU and
-        // DPAD keys return false and all others reach super.
+        // Fragment and key handlers have been tried by now. With an active service, a held floor
+        // then swallows the key, and only after that are volume keys adjusted. Without an active
+        // service, MENU and DPAD keys return false and all others reach super.
         return if (pttService != null && pttService!!.isActive) {
-            if (consumedByHandler(event)) {
-                LogFile.logVerbose(TAG, "onKeyDown: Consumed floor key event: code=$keyCode")
-                return true
-            }
             // While the floor is held, every remaining key is swallowed, including the volume
             // keys.
             if (pttService!!.floorHeld) {
@@ -641,19 +740,13 @@
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         LogFile.logDebug(TAG, "PTTBaseActivity::onKeyLongPress: ${event}ptt=$pttService")
-        val currentFragment = currentFragment as? BaseFragment
-        if (currentFragment != null && currentFragment.handleKeyLongPress(keyCode, event)) {
-            LogFile.logDebug(TAG, "PTTBaseActivity::onKeyLongPress intercepted by: $currentFragment")
+        if (routeKeyEvent("onKeyLongPress", event) { it.handleKeyLongPress(keyCode, event) }) {
             return true
         }
         // Unlike onKeyDown, a non-volume key here returns false instead of reaching super. Without
         // an active service, handleSystemKey's value is returned directly, so most keys are
         // reported as handled.
         return if (pttService != null && pttService!!.isActive) {
-            if (consumedByHandler(event)) {
-                LogFile.logVerbose(TAG, "onKeyLongPress: Consumed floor key event: code=$keyCode")
-                return true
-            }
             if (pttService!!.floorHeld) {
                 return true
             }
@@ -667,18 +760,12 @@
         if (event.flags and KeyEvent.FLAG_CANCELED == KeyEvent.FLAG_CANCELED) {
             LogFile.logWarn(TAG, "PTTBaseActivity::onKeyUp with FLAG_CANCELED")
         }
-        val currentFragment = currentFragment as? BaseFragment
-        if (currentFragment != null && currentFragment.handleKeyUp(keyCode, event)) {
-            LogFile.logDebug(TAG, "PTTBaseActivity::onKeyUp intercepted by: $currentFragment")
+        // The release goes to whoever took the down, which also ends the press.
+        if (routeKeyEvent("onKeyUp", event) { it.handleKeyUp(keyCode, event) }) {
             return true
         }
-        // Both branches end in super.onKeyUp. The service branch only adds the handler and floor
-        // checks first.
+        // Both branches end in super.onKeyUp. The service branch only adds the floor check first.
         return if (pttService != null && pttService!!.isActive) {
-            if (consumedByHandler(event)) {
-                LogFile.logVerbose(TAG, "onKeyUp: Consumed floor key event: code=$keyCode")
-                return true
-            }
             if (pttService!!.floorHeld) {
                 return true
             }
